The order-item repository keeps two identical copies of the list of fields written to the pedi table: one where a new item is inserted and one where an existing item is updated. A comment already warns that the two must be kept in step. If a column is added to one copy and not the other, an item's insert and its later update silently store different data. The list should be defined once and shared by both paths. Callers must see no difference: the same columns and values, the same return values, and the same validation through salvar.

The PedI overload of inserir creates a ContentValues, puts 23 entries into it and hands it to inserir(ContentValues). The PedI overload of atualizar creates a second ContentValues, puts the same 23 keys with the same values, adds the "_id=?" condition and hands it to atualizar(ContentValues, String, String[]). The keys run from pedipedcod to pedivltab. Only three values come through getters: getPedivl, getPediqt and getPedivltab. The rest are read straight from the fields. The doc comment above inserir says the field list "is repeated in atualizar and must be kept in step with it". That sentence is a standing request for this cleanup.

The weakness is simple. Each new pedi column has to be typed into two places. If it goes into only one of them, nothing fails at compile time. The column would be written on insert and then never refreshed on update, or the other way round. Both methods already end by calling their ContentValues overloads, so the only real difference between them is what happens after the values are built.

I will move the 23 put calls into one private method, montarValores, that takes a PedI and returns the ContentValues. inserir(PedI) becomes a single line that passes montarValores(pedi) to inserir(ContentValues). atualizar(PedI) gets its valores from montarValores(pedi) and keeps its own where clause and bound argument exactly as they are. I can do this by keeping the existing put block from inserir as the body of the new method. Its one comment about getters versus direct field reads stays with the code it describes. The final `return inserir(valores);` becomes `return valores;`, and the duplicate block inside atualizar collapses to one line.

One alternative is to have atualizar call something like inserir's builder while leaving inserir's structure alone. That still leaves the values buried inside a method with a different job. Another is to make the builder public or protected. Nothing outside the class needs it, and the public entry points stay the two PedI overloads plus the ContentValues overloads, so I keep it private. I also leave the cursor-reading code in buscarPedI and listarPedIs as it is. One reads by position and the other by name, so merging them is a separate decision with its own risk.

Two comments need attention. The comment above inserir no longer fits, because inserir no longer copies anything itself. I give inserir a short doc saying it inserts the item and returns the new id or -1 on error. That matches what inserir(ContentValues) already documents. The "copies every persisted field except id" wording moves to the helper, now stated as the single place both paths use. The atualizar doc, "Writes every field of the item onto the row whose _id equals pedi.id", stays true as written.

Take an example: a PedI with id 0, pedivl 10.0 and pediqt 2. Today salvar validates it, sees id 0 and calls inserir. inserir builds 23 entries with pedivl 10.0 and pediqt 2 and returns whatever db.insert gives, for instance 5. With the helper, the same 23 entries reach the same db.insert and the same 5 comes back. Save that item again with id 5 and pediqt changed to 3. Today atualizar builds its own 23 entries with pediqt 3 and updates where _id = "5". With the helper it gets an equal ContentValues from montarValores and runs the same update. The log still prints "Atualizou [1] registros" when the row exists, and salvar still returns 5.

There are few edge cases because no behaviour changes. The id is still never written into the values, so SQLite keeps assigning _id on insert, and an update never rewrites the primary key. A PedI with null strings, such as pediprodes, puts null exactly as before. The ContentValues overloads, validar, salvar and every deletion and query method keep their signatures. The service that calls salvar on a new RepositorioPedI is therefore unaffected.

A test should insert an item through salvar, change every field, save it again and read it back with buscarPedI. Every column should show the new value. That proves insert and update write the same set of columns. A second check should confirm that inserir(PedI) and atualizar(PedI) produce ContentValues with identical key sets and no "_id" key.

@@ -92,10 +92,18 @@
     }
     
     /**
-     * Copies every persisted field except id, so SQLite assigns _id itself; the same field list is
-     * repeated in atualizar and must be kept in step with it.
+     * Inserts the item as a new row and returns the id SQLite assigns, or -1 on error.
      */
     public long inserir(PedI pedi)
+    {
+    	return inserir(montarValores(pedi));
+    }
+    
+    /**
+     * Copies every persisted field except id, so SQLite assigns _id itself on insert and the row
+     * is chosen by _id on update; inserir and atualizar both build their values here.
+     */
+    private ContentValues montarValores(PedI pedi)
     {    	    
     	ContentValues valores = new ContentValues();
     	
@@ -125,7 +133,7 @@
     	valores.put("pedistprovl", pedi.pedistprovl);
     	valores.put("pedivltab", pedi.getPedivltab());
     	
-    	return inserir(valores);
+    	return valores;
 
     }
     
@@ -145,31 +153,7 @@
     public int atualizar(PedI pedi)
     {
 
-    	ContentValues valores = new ContentValues();
-    	
-    	valores.put("pedipedcod", pedi.pedipedcod);    	
-    	valores.put("pediprocod", pedi.pediprocod);
-    	valores.put("pediprodes", pedi.pediprodes);
-    	valores.put("pediproemb", pedi.pediproemb);
-    	valores.put("pediprodesc", pedi.pediprodesc);
-    	valores.put("pediproaum", pedi.pediproaum);
-    	valores.put("pediprodivunit", pedi.pediprodivunit);
-    	valores.put("pedivl", pedi.getPedivl());
-    	valores.put("pediqt", pedi.getPediqt());
-    	valores.put("pedipromarca", pedi.pedipromarca);
-    	valores.put("pediproref", pedi.pediproref);
-    	valores.put("pediprogrupo1cod", pedi.pediprogrupo1cod);
-    	valores.put("pediprogrupo2cod", pedi.pediprogrupo2cod);
-    	valores.put("pediproprocorcod", pedi.pediproprocorcod);
-    	valores.put("pedipercdesc", pedi.pedipercdesc);
-    	valores.put("pedipromcod", pedi.pedipromcod);
-    	valores.put("pedidescqtdecod", pedi.pedidescqtdecod);
-    	valores.put("pediproncm", pedi.pediproncm);
-    	valores.put("pediprocodbar", pedi.pediprocodbar);
-    	valores.put("pedistproperc", pedi.pedistproperc);
-    	valores.put("pedistpropercaum", pedi.pedistpropercaum);
-    	valores.put("pedistprovl", pedi.pedistprovl);
-    	valores.put("pedivltab", pedi.getPedivltab());
+    	ContentValues valores = montarValores(pedi);
     	
     	// The id goes in as a bound argument for the ? placeholder, not as text joined into the
     	// SQL.
